The session repository does its real work as side effects inside the reactive chains. The logout cleanup and the API authentication both sit in intermediate steps, and the logout chain ends in a subscriber that does nothing. Surviving a failed cleanup depends on the whole chain being subscribed again, so a logout that arrives while a failing cleanup is still running is lost. Make it plain what happens on logout and on login, and keep such an overlapping logout. Cleanup order, version checks, log texts, fatal error handling and the constructor's use by callers must stay as they are.

The logout chain in `init` turns `logoutAction` into a `Flowable` and then does everything in `doOnNext`: web storage, credentials, order cache, payment, OIDC, user data and, for one version, the API client. After that come `doOnError` for logging, a bare `retry()` and an empty `subscribe()`. `doOnNext` is meant for peeking at a stream, so a reader who looks for the consumer finds none and has to work out that the peek is the whole point.

The second chain has the same shape. It filters the login state down to idle and true, authenticates in `doOnNext`, and then calls `subscribeBy` with only an error handler. The consumer is again empty and the effect sits one step upstream. Both chains read better if the subscriber does the work and the operators before it only select events.

The logout case needs more than moving a lambda. `retry()` is there because an exception in the cleanup ends the stream, and without a new subscription later logouts would find nobody listening. If I moved the cleanup into the subscriber and left `retry()` above it, the operator would never see the failure, since errors thrown by a consumer do not travel back upstream. The first bad cleanup would then end logout handling for good. So the failure has to be caught where it happens, in an ordinary try/catch around the steps, and `retry()` has no job left.

What to catch matters. RxJava's `doOnNext` passes ordinary throwables on as stream errors but rethrows the ones it regards as fatal, such as virtual machine errors. Catching `Exception` would be narrower than today, because a plain `Error` is currently logged and survived. Catching every `Throwable` and swallowing it would be wider. Catching `Throwable` and calling `Exceptions.throwIfFatal` first draws the same line the operator draws, at the cost of one import from a library the class already uses.

Take a logout where `paymentRepository.clear()` throws `IllegalStateException("x")`. Today web storage, credentials and the order cache are cleared, the later steps are skipped, the text "logout error: java.lang.IllegalStateException: x" is logged if a Timber tree is planted, and `retry()` subscribes again. With the try/catch the same three things are cleared, the same steps are skipped and the same text is logged under the same condition. The next logout starts the cleanup from the top in both cases.

There is one real difference, and it is an improvement. With `BackpressureStrategy.LATEST`, a logout that arrives while a cleanup is running is held until that cleanup returns. If the running cleanup fails today, the chain is cancelled and the held event goes with it; the fresh subscription starts empty because the relay replays nothing. Once the failure is caught inside the consumer, the subscription is never cancelled, so the held logout runs next. I keep the `toFlowable` conversion for this reason: it also prevents a nested or concurrent call from starting a second cleanup in the middle of the first.

For authentication I want no recovery added. Today, if `authenticate` throws, the error reaches `onError`, is logged through `Timber.e(it)` and the subscription ends. When the call sits in `onNext` of `subscribeBy`, RxJava's subscriber cancels the upstream and hands the exception to the same `onError`, so the outcome is identical. For an idle state holding true, the matching version still authenticates once and any other version does nothing. An idle state holding false is still stopped by the filter.

I put the two pieces of work into private functions, `clearSession` and `authenticateApi`, so that `init` says only which event triggers what. Leaving the cleanup inline in the subscriber would also work, but a try/catch around that many steps inside a lambda buries the wiring again. The authentication function needs the token use case after construction, so that constructor parameter becomes a private property. Its name, type and position stay, and the dependency injection module that constructs the class needs no change. Constructor properties are assigned before `init` runs, so a login state emitted during subscription finds it ready.

The comments need care as well. The remark about the cleanup order and the calling thread still holds and belongs beside the steps, while the sentence about `retry()` resubscribing becomes false. It should say instead that catching the failure keeps the subscription alive for later logouts.

A test should pin down that a logout whose payment cleanup throws does not stop a second logout from completing every step, in the same order. Another should issue a logout from within a failing cleanup and expect it to run afterwards. For login, the useful checks are that an idle true state authenticates only for the matching version, and that an exception from `authenticate` is logged and does not escape. `WebStorage` is an Android class, so these tests probably need it stubbed.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import com.jakewharton.rxrelay3.PublishRelay
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
 
@@ -33,7 +34,7 @@
     private val userRepository: UserRepository,
     private val ciboApi: TicketApi2,
     private val amconVersion: AmconVersion,
-    getCiBoTokenUseCase: GetCiBoTokenUseCase
+    private val getCiBoTokenUseCase: GetCiBoTokenUseCase
 ) :
     UserSessionRepository {
     /**
@@ -45,41 +46,16 @@
     init {
         logoutAction
             .toFlowable(BackpressureStrategy.LATEST)
-            .doOnNext {
-                // These cleanup steps run in this order on the thread that called logout, since no
-                // scheduler is applied.
-                WebStorage.getInstance()?.deleteAllData()
-                accountProvider.clearLoginCredential()
-                orderCacheProvider.clear()
-                paymentRepository.clear()
-                oidcAuthRepository.logout()
-                userRepository.clear()
-                accountProvider.saveUser(null)
-                if (amconVersion == AmconVersion.BigBird) {
-                    ciboApi.clear()
-                }
-            }
-            .doOnError {
-                // Errors are logged only when a Timber tree is planted. retry() then resubscribes,
-                // so later logouts still reach the cleanup.
-                if (Timber.treeCount() > 0) {
-                    Timber.e("logout error: $it")
-                }
-            }
-            .retry()
-            .subscribe()
+            .subscribeBy(onNext = { clearSession() })
 
         // distinctUntilChanged keeps repeated equal states from re-authenticating. Absent data
         // counts as false, so only an idle state holding true passes.
         loggedInState().distinctUntilChanged().filter { state ->
             state.isIdle && state.data.or(false)
-        }.doOnNext { _ ->
-            if (amconVersion == AmconVersion.BigBird) {
-                ciboApi.authenticate(getCiBoTokenUseCase())
-            }
-        }.subscribeBy(onError = {
-            Timber.e(it)
-        })
+        }.subscribeBy(
+            onNext = { authenticateApi() },
+            onError = { Timber.e(it) }
+        )
     }
 
 
@@ -110,4 +86,37 @@
 
     override fun clearCredentials() {
     }
+
+    /**
+     * Catches its own failures, so the logout subscription stays alive and later logouts still
+     * reach the cleanup. Only fatal errors are rethrown.
+     */
+    private fun clearSession() {
+        try {
+            // These cleanup steps run in this order on the thread that called logout, since no
+            // scheduler is applied.
+            WebStorage.getInstance()?.deleteAllData()
+            accountProvider.clearLoginCredential()
+            orderCacheProvider.clear()
+            paymentRepository.clear()
+            oidcAuthRepository.logout()
+            userRepository.clear()
+            accountProvider.saveUser(null)
+            if (amconVersion == AmconVersion.BigBird) {
+                ciboApi.clear()
+            }
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            // Errors are logged only when a Timber tree is planted.
+            if (Timber.treeCount() > 0) {
+                Timber.e("logout error: $e")
+            }
+        }
+    }
+
+    private fun authenticateApi() {
+        if (amconVersion == AmconVersion.BigBird) {
+            ciboApi.authenticate(getCiBoTokenUseCase())
+        }
+    }
 }
